Building the indicator row is harder to follow than it should be. The loop over the pages asks which page is current but does the same thing either way, and the size of the special first icon in 3D mode is decided indirectly, from how many children exist so far. Make this code say plainly what each child looks like, with the resulting row unchanged in both modes.

The loop in createIndicators compares currentItem with i, and both branches call addIndicator with R.drawable.white_radius. The comparison therefore decides nothing, yet it suggests that the selected dot gets its own background at this point. A reader has to compare the two branches to find out that it does not. Once the comparison goes, the currentItem local has no purpose either.

The second awkward spot is in addIndicator, which works out what it is adding from childCount and mode. If there are no children yet and the mode is MODE_3D, it uses 30 by 30. In both other paths it uses mIndicatorWidth and mIndicatorHeight, so the same addView call is written twice. The caller already knows whether it is adding the icon or a dot, because it has its own mode check around the ic_twoline call. It makes more sense for the caller to pass the width and height, so that addIndicator only creates the view, adds it and sets its margins. I considered collapsing the nested conditions into one inside addIndicator, but that would keep the hidden dependency on call order. The literal 30 becomes EXTRA_ICON_SIZE_PX, and its comment says that the value is raw pixels, because the dp default beside it could suggest otherwise.

The layout parameter handling can shrink too. The cast to LinearLayout.LayoutParams is a non-null cast, so it would throw on null before the when expression is reached, and the null branch can never be taken. Assigning the cast result straight to lp gives the same object to the margin lines that follow. The loop index is also unused once the comparison is gone, so repeat(count) fits better than a for loop.

Take three pages with page 1 current. In 3D mode the present code adds ic_twoline while childCount is 0, so it gets 30 by 30, and then three white_radius views of mIndicatorWidth by mIndicatorHeight. The new code passes those same sizes explicitly and produces the same four children in the same order. In circle mode the first dot takes the inner else branch today and gets the normal dot size, and the new code gives all three dots that size. The equivalence in 3D mode rests on the row being empty when the icon is added. createIndicators probably clears the children first, and that is worth confirming, because it is the only case where the childCount test could matter.

Only private functions change their parameters, so a fragment that calls setViewPager is unaffected. A test should pin down the child count and the width and height of each child's layout parameters for both modes, including 3D mode with a single page, where the icon is 30 by 30 and the only dot keeps the configured size. It should also check that the left and right margins equal mIndicatorMargin on the icon as well as on the dots.

@@ -228,44 +228,21 @@
         if (count <= 0) {
             return
         }
-        val currentItem = mViewpager!!.currentItem
-
         if (mode == MODE_3D) {
-            addIndicator(R.drawable.ic_twoline)
-        }
-
-        for (i in 0 until count) {
-            if (currentItem == i) {
-                addIndicator(R.drawable.white_radius)
-            } else {
-                addIndicator(R.drawable.white_radius)
-            }
-        }
-    }
-
-    private fun addIndicator(@DrawableRes backgroundDrawableId: Int) {
+            addIndicator(R.drawable.ic_twoline, EXTRA_ICON_SIZE_PX, EXTRA_ICON_SIZE_PX)
+        }
+
+        repeat(count) {
+            addIndicator(R.drawable.white_radius, mIndicatorWidth, mIndicatorHeight)
+        }
+    }
+
+    private fun addIndicator(@DrawableRes backgroundDrawableId: Int, width: Int, height: Int) {
         val indicator = View(context)
         indicator.setBackgroundResource(backgroundDrawableId)
-        // In 3D mode the first child is the extra icon, and it is sized 30 by 30 pixels instead of
-        // the dot size.
-        if (childCount == 0) {
-            if (mode == MODE_3D) {
-                addView(indicator, 30, 30)
-
-            } else {
-                addView(indicator, mIndicatorWidth, mIndicatorHeight)
-
-            }
-        } else {
-            addView(indicator, mIndicatorWidth, mIndicatorHeight)
-        }
-
-
-        val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-        val lp = when (layoutParams) {
-            null -> LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
-            else -> layoutParams
-        }
+        addView(indicator, width, height)
+
+        val lp = indicator.layoutParams as LinearLayout.LayoutParams
         // Equal left and right margins put 2 × mIndicatorMargin between neighbouring dots.
         lp.leftMargin = mIndicatorMargin
         lp.rightMargin = mIndicatorMargin
@@ -291,6 +268,8 @@
 
     companion object {
         private const val DEFAULT_INDICATOR_WIDTH = 5
+        /** Width and height of the extra first icon in 3D mode, in raw pixels rather than dp. */
+        private const val EXTRA_ICON_SIZE_PX = 30
         private const val MODE_CIRCLE = 0
         private const val MODE_3D = 1
     }
